The scroll position that accessibility reads from a scrollable container can disagree with what is on screen. The child is always placed inside the scroll range, but the reported position is the raw stored value, so it can be negative or larger than the reported maximum. Measuring repairs a position that is too large but leaves a negative one stored, and later relative scrolling then starts from the wrong place.

Accessibility should always report the position at which the child is actually shown, and a measure pass should bring an out-of-range position back at either end. In-range scrolling must behave as it does now.

The node deals with the scroll position in three places, and they do not agree on what a valid position is. Placement coerces the stored value into 0..scrollRange. The block in measure compares the stored value with scrollRange only, so it corrects the upper end and nothing else. The first lambda given to ScrollAxisRange does not limit the value at all and converts state.position.value straight to a float.

The placement comment already says that a negative or stale position can occur, so the out-of-range case is one the class expects. The problem is that only placement treats it fully. A user who looks at the screen sees a child resting at the start or the end, while a screen reader is told something else about the same container.

A concrete case is a child 2000 px tall under a max height of 800 px with reverse set to true. The height is 800 and scrollRange is 1200. Suppose the stored position is -50 when measure runs. The present condition asks whether -50 is greater than 1200, which is false, so -50 stays stored. Placement turns it into offset 0, but accessibility receives -50.0 with a maximum of 1200.0. With the corrected logic, measure stores 0, placement still uses offset 0, and accessibility receives 0.0.

The second case is a position that leaves the range after measure has finished. If something writes 1500 while maxPosition is 1200, placement yields -1200, which is right. Accessibility reports 1500.0 against a maximum of 1200.0 until another measure pass happens to run. So repairing the value in measure is not enough, and the semantics lambda has to limit what it reads as well. It then reports 1200.0 at once, while the stored 1500 waits for the next measure pass.

The stored negative value matters beyond accessibility. Code that scrolls by a relative amount probably adds a delta to position. Starting from -50, a step of 30 gives -20, which placement still shows as offset 0, so the user scrolls and nothing moves. Once measure has stored 0, the same step gives 30 and the child moves by 30.

I want one private function, positionWithin, that takes a range and returns the stored position limited to it. Placement, the semantics lambda and the correction in measure all go through it, so the three cannot drift apart again. I could simply add a coerceIn call to the lambda and a second comparison to measure, but that would leave the same rule written three times, and rules written separately are how the present mismatch arises.

Another option is to write the corrected value back from the placement block, so that the stored position never stays wrong for long. I reject it because that block reads position, and writing a state that the same block observes invites a repeated placement. A query from accessibility should not change the scroll state either. Measure already writes to position under Snapshot.withoutReadObservation, so it remains the only place in this logic that corrects the stored value.

The correction itself moves into a small function, pullPositionInto, which keeps the withoutReadObservation wrapper. That wrapper matters: if measure observed position, every scroll step could cause a new measure pass. The function compares the stored value with the limited one and writes only when they differ. For an in-range position such as 300 with a range of 1200, the limited value is also 300 and nothing is written, which matches the present behaviour.

The limits come from two sources, and I keep them distinct on purpose. Placement uses the scrollRange captured from its own measure pass, as it does now, so it does not start observing maxPosition. The semantics lambda has no access to that local, so it reads state.maxPosition.value on each query. Since measure assigns scrollRange to maxPosition, both limits are the same number once a measure pass is done. I also make scrollRange a single val chosen by reverse, because the placement block captures it, and a limit used for publishing, correcting and placing should not be reassignable.

The choice of coercing functions needs care. In measure the range cannot be negative, because width and height are each the minimum of the child's size and the incoming maximum. In the semantics lambda, however, the limit comes from shared state, and coerceIn throws when its upper bound is below its lower bound. Using coerceAtMost followed by coerceAtLeast(0) returns 0 in that case, so an accessibility query cannot crash on an odd maxPosition. An empty range also gives 0, which is right for a child that fits entirely.

One timing case deserves a note. If semantics is queried before the first measure pass, the reported position is limited by whatever maxPosition initially holds. I still have to check that starting value in ScrollBounds. If it is 0, a restored position is reported as 0.0 until the first measure, which is at least consistent with the reported maximum. The stored position is not touched by the query, so nothing is lost. No public member changes its name or type, so ScrollOffsetLayoutAction, whose constructor takes a ScrollableLayoutNode, is unaffected by the private helpers.

Tests should cover both ends and both axes. With a range of 1200, measuring with a stored -50 should leave 0, measuring with 1500 should leave 1200, and measuring with 300 should leave 300. Writing -50 or 1500 after measure, without measuring again, should make the axis range report 0.0 or 1200.0 while the stored value stays as written. A child smaller than its maximum should report 0.0 for both position and maximum. A last test should check that changing position within the range does not trigger a measure pass, since that depends on the unobserved read. The comments that describe how position is clamped and exposed need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Measures one child with the scroll axis unbounded, records its overflow in the shared
  * ScrollBounds, and places it shifted by the scroll position. measure writes maxPosition and
- * secondary and may pull position back into range. applySemantics exposes position and maxPosition
- * to accessibility. state must be assigned before the first measure or semantics pass, and reverse
+ * secondary and pulls a position outside 0..maxPosition, negative or too large, back into range.
+ * Between two measure passes the stored position may still lie outside the range, so placement and
+ * accessibility both read it through positionWithin. applySemantics exposes that limited position
+ * and maxPosition. state must be assigned before the first measure or semantics pass, and reverse
  * picks the axis for every member.
  */
 package app.core2
@@ -25,13 +27,15 @@
 
 /**
  * Layout and semantics node of a scrollable container: the child is measured without a bound on the
- * scroll axis, the scroll position is clamped to the overflow and the scroll range is exposed to
- * accessibility.
+ * scroll axis, the scroll position is clamped to the overflow at both ends, and the clamped position
+ * is exposed to accessibility together with the scroll range.
  */
 class ScrollableLayoutNode :
     Modifier.Node(),
     LayoutModifierNode,
     SemanticsModifierNode {
+    // Shared, so any position may be written to it from outside. Only measure corrects the stored
+    // value. Everything that is shown or reported must read it through positionWithin.
     lateinit var state: ScrollBounds
 
     // True when the node scrolls vertically, false when it scrolls horizontally.
@@ -49,6 +53,34 @@
             height
         }
         return measurable.minIntrinsicWidth(width)
+    }
+
+    /**
+     * Returns the stored scroll position limited to 0..range. Placement and accessibility both use
+     * it, so the reported position matches the offset at which the child is placed. For example,
+     * with a range of 1200 a stored -50 gives 0 and a stored 1500 gives 1200.
+     *
+     * A range below 0 gives 0, where coerceIn would throw.
+     */
+    private fun positionWithin(range: Int): Int {
+        return state.position.value.coerceAtMost(range).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the limited position back when the stored one lies outside 0..range. A negative value
+     * left in place would swallow the next scroll: from -50 a step of 30 gives -20, which still
+     * shows the start of the child.
+     *
+     * The read is not observed, so a scroll does not cause another measure pass. A position that is
+     * already in range is not written.
+     */
+    private fun pullPositionInto(range: Int) {
+        Snapshot.withoutReadObservation {
+            val limited = positionWithin(range)
+            if (state.position.value != limited) {
+                state.position.value = limited
+            }
+        }
     }
 
     override fun measure(
@@ -70,24 +102,17 @@
         // gives height 800 and range 1200.
         val width = min(result.width, Constraints.maxWidth(constraints))
         val height = min(result.height, Constraints.maxHeight(constraints))
-        var scrollRange = result.height - height
-        val scrollWidth = result.width - width
-        if (!reverse) {
-            scrollRange = scrollWidth
-        }
+        // It is never negative, because width and height do not exceed the child's size.
+        val scrollRange = if (reverse) result.height - height else result.width - width
         state.maxPosition.value = scrollRange
-        // Clamp the position without recording a read of it.
-        Snapshot.withoutReadObservation {
-            if (state.position.value > scrollRange) {
-                state.position.value = scrollRange
-            }
-        }
+        pullPositionInto(scrollRange)
         // Holds the visible length on the scroll axis.
         state.secondary.value = if (reverse) height else width
         return measureScope.layout(width, height, emptyMap()) {
-            // Coercing keeps a negative or stale position inside the range. Position 300 places
-            // the child at -300 on the scroll axis.
-            val offset = -state.position.value.coerceIn(0, scrollRange)
+            // Placement can run again without a measure pass, so the stored position may be out of
+            // range here. The range of this measure pass is the limit. Position 300 places the
+            // child at -300 on the scroll axis.
+            val offset = -positionWithin(scrollRange)
             result.placeRelativeWithLayer(if (reverse) 0 else offset, if (reverse) offset else 0)
         }
     }
@@ -126,9 +151,10 @@
     override fun applySemantics(config: SemanticsConfiguration) {
         config.set(SemanticsProperties.IsTraversalGroup, true)
         // The lambdas read state on each query, so accessibility sees current values without
-        // applySemantics running again.
+        // applySemantics running again. The position is limited to the published maxPosition, since
+        // a value stored outside the range is corrected only by the next measure pass.
         val range = ScrollAxisRange(
-            { state.position.value.toFloat() },
+            { positionWithin(state.maxPosition.value).toFloat() },
             { state.maxPosition.value.toFloat() }
         )
         if (reverse) {
